The poster adapter reports two things to the server: that a poster was tapped and that a poster came on screen. The code behind the two reports is written out twice, and the copies differ only in the endpoint and in one word of the log messages. Any change to how a report is built, sent or held back has to be made in both places, and a missed one would make click and view figures disagree silently. Keep this logic in one place. Endpoints, request body, server status condition and log texts must stay exactly as they are.

The adapter sends two kinds of analytics. A tap on a card calls requestPosterClick with the poster's id, and onViewAttachedToWindow calls requestPosterView with the id of the poster at the holder's adapter position. Both methods build a VolleyRequestController for a POST, give it a response listener and an error listener that only log, and attach a MobileJobPosterViewRequest carrying the id. The comment on the view method says outright that it is the same flow and server status gate as the click one, only with a different endpoint.

Comparing the two, I find just two real differences. One is the Endpoints constant assigned to url. The other is the word "click" or "view" inside the two log messages. Everything else is a copy, including the rule that the request starts only when getServerStatus() equals 3. That rule is what worries me most: if someone adjusts it in one method and forgets the other, the app keeps working but the click and view counts no longer follow the same condition, and nothing in the code would point that out.

So I want one method that takes what varies as parameters: the url, the event word and the poster id. I turn the click method into that general one, called reportPosterEvent, and drop the view method. The two call sites then state which endpoint and which event they mean. The event parameter is final because the two anonymous listeners read it, which matches how this file already marks values such as item that an inner class captures.

I considered keeping requestPosterClick and requestPosterView as thin wrappers over a shared helper. That would leave the call sites untouched, but each wrapper would be a single line serving a single caller, so it adds a hop without telling the reader much. A boolean such as isClick is another option, but a bare true or false at the call site is harder to read than the endpoint constant, and the method would need a branch to turn it back into a url and a word. Deriving the word from the url would tie the log text to the shape of an address, which is fragile.

Take a tap on a poster with id 7 where the server answers "ok". Today url is BASE_URL_SNAAGRIN_POSTERS_CLICK, the body carries poster id 7 and the log line is "onResponse:click ok". Afterwards the same constant arrives as a parameter, the body is filled in the same way, and the text is put together from "onResponse:", "click", a space and the response, which again gives "onResponse:click ok". For a card that is attached and whose request fails, the log reads "onErrorResponse:view error" both before and after, and the stack trace is still printed first.

Some details have to survive. The response message has a space between the event word and the response, so the joined string must include it. The view report still goes out only when the adapter position is not NO_POSITION, because that check sits at the call site and stays there. The click report still comes before PosterClickHelper is created. I also keep building the request before the status check instead of returning early: I would first have to check whether the VolleyRequestController constructor does anything beyond storing its arguments, and that question has no place in a tidy-up.

Nothing outside the class should notice. Both methods are private, and the activities that use the adapter go through its constructor, clearAll, addBadge and showGuid. The comment on the shared method does have to change, since it speaks of the click endpoint alone; it should describe the given endpoint and mention that the log lines carry the event name.

A test should pin down the pairing, since swapped arguments are the one new mistake this shape allows: url and event are both strings, so the compiler would not object to a mix-up. With the status at 3, a tap should produce one POST to the click endpoint and an attach one POST to the view endpoint, each with the right poster id. With any other status, neither should start a request.

@@ -158,7 +158,7 @@
 
                 // The click is reported before any action, so it is sent even when the header
                 // matches no case or the fields that case needs are null.
-                requestPosterClick(item.getId());
+                reportPosterEvent(Endpoints.BASE_URL_SNAAGRIN_POSTERS_CLICK, "click", item.getId());
 
 
                 PosterClickHelper posterClickHelper = new PosterClickHelper(itemContext, activity);
@@ -281,23 +281,22 @@
     }
 
     /**
-     * Posts the poster id to the click endpoint, with MobileJobPosterViewRequest as the body.
-     * Responses and errors are only logged, and nothing is sent unless getServerStatus() returns
-     * 3.
-     */
-    private void requestPosterClick(int id) {
-
-        String url = Endpoints.BASE_URL_SNAAGRIN_POSTERS_CLICK;
+     * Posts the poster id to the given analytics endpoint, with MobileJobPosterViewRequest as the
+     * body. Responses and errors are only logged, with the event name in the message, and nothing
+     * is sent unless getServerStatus() returns 3.
+     */
+    private void reportPosterEvent(String url, final String event, int id) {
+
         VolleyRequestController request = new VolleyRequestController(context, Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "onResponse:click " + response);
+                Log.d(TAG, "onResponse:" + event + " " + response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Log.d(TAG, "onErrorResponse:click error");
+                Log.d(TAG, "onErrorResponse:" + event + " error");
             }
         });
 
@@ -322,7 +321,7 @@
         super.onViewAttachedToWindow(holder);
         // Sending analytic data, represents the service is seen.
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-            requestPosterView(list.get(holder.getAdapterPosition()).getId());
+            reportPosterEvent(Endpoints.BASE_URL_SNAAGRIN_POSTERS_VIEW, "view", list.get(holder.getAdapterPosition()).getId());
 
 
     }
@@ -338,33 +337,6 @@
             notifyDataSetChanged();
         }
     }
-
-    /**
-     * Same flow and server status gate as requestPosterClick, but posts to the view endpoint.
-     */
-    private void requestPosterView(int id) {
-
-        String url = Endpoints.BASE_URL_SNAAGRIN_POSTERS_VIEW;
-        VolleyRequestController request = new VolleyRequestController(context, Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "onResponse:view " + response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Log.d(TAG, "onErrorResponse:view error");
-            }
-        });
-
-        MobileJobPosterViewRequest posterViewRequest = new MobileJobPosterViewRequest();
-        posterViewRequest.setPoster_id(id);
-        request.setBody(posterViewRequest);
-        if (appPreferencesHelper.getServerStatus() == 3)
-            request.start();
-    }
-
 
     /**
      * Holds the icon, the badge text and the clickable card from list_item_services.
